The server configs model holds the locator URL, the kiosk flag and the services id, but app code can neither read those values back nor build the object from the string values that Firebase Remote Config hands out. Each caller has to parse the flag and the id itself and work out the defaults. The model should build itself from Remote Config key/value pairs, falling back per setting when a key is missing or malformed. It should apply such values over an existing instance, publish its settings as Remote Config defaults, and expose all three settings for reading.

Today the class is a three-field value holder. There is a three-argument constructor that rejects a null URL through Intrinsics.checkNotNull. There is a default-argument constructor that takes a mask and a DefaultConstructorMarker and resolves each argument through defaultLocatorConfigURL, defaultIsFawryKoshk and defaultServicesId using bits 1, 2 and 4. The no-argument constructor passes mask 7. After construction the fields are private, and the only members that use them are equals, hashCode and toString.

That leaves two gaps for a model whose whole job is to carry settings from the server. First, nothing outside the class can read the URL, the flag or the id, so a screen that needs the locator URL has no way to get it from this object. Second, the values arrive from Remote Config as strings. Every caller that wants an instance would have to turn "true" into a boolean and "12" into an Integer itself, and decide for itself what a missing key means. The class already encodes those fallback decisions in its mask helpers, and none of them is reachable from outside except through the public mask constructor, which takes a DefaultConstructorMarker.

The fix I want lives on the model itself. It reads the settings from a string map keyed by the field names, lays such a map over an existing instance, and writes the settings back as a defaults map. It also gets plain accessors. I key everything by the field names fawryLocatorConfigURL, isFawryKoshk and fawryServicesId and hold those names in private constants. That way a value published under a key lands in the field of the same name, and the reading and writing sides cannot drift apart.

For building from scratch I route through the existing mask constructor rather than duplicating its defaults. fromRemoteValues parses each of the three values. It sets bit 1, 2 or 4 for each one that came back null and then calls the mask constructor with a null marker. That is the same path the no-argument constructor takes with mask 7. A fully empty map therefore produces an object equal to new FCCServerConfigs(), and the defaults stay defined in exactly one place. I considered building the no-argument instance and then overriding fields, but the fields have no setters and I do not want to add mutators just for this.

Parsing is deliberately lenient about format and strict about meaning. The URL value is trimmed and otherwise kept. The flag accepts "true" or "false" in any case after trimming, and anything else counts as absent. The id goes through Integer.valueOf on the trimmed text, and a NumberFormatException makes it absent. I chose "absent" over throwing because a bad value typed into the Remote Config console should not crash whatever reads the configs. It should degrade to the same default that an unset key gets. Each parser returns null for "not usable", which is why the flag parser returns Boolean rather than boolean.

The second entry point is withRemoteValues. It returns a new instance in which every usable key replaces the matching setting and every other setting keeps this object's value. It uses the three-argument constructor directly, because here the fallback is the current value and not the class default. The receiver is not changed, which keeps the value semantics that equals and hashCode assume. One consequence is that a remote value can never clear the id back to null. An unparseable id keeps the current one, and there is no string that parses to null. I think that is the right trade, and I state it in the comment.

The third piece is toRemoteDefaults. It returns a Map<String, Object> with the URL, the flag as a Boolean, and the id when it is not null. The shape matches what Remote Config accepts as in-app defaults. Writing the defaults from the same model that reads them means the app's fallback values come from one source. I leave the id out while it is null rather than putting a null or a placeholder into the map. An unset key reads back as absent and maps to the same null id, so the round trip holds: fromRemoteValues applied to the string form of toRemoteDefaults gives back an equal object. I place this method next to toString, since it is another outward representation of the same three fields.

The accessors are getFawryLocatorConfigURL, isFawryKoshk and getFawryServicesId. The boolean getter uses the same name as its field. Java keeps fields and methods in separate namespaces, and it is the name a property of that name would get on the Kotlin side, so any caller written against the property still finds it.

Some values worked through. Take the map with isFawryKoshk set to "TRUE" and fawryServicesId set to "12", and no URL key. Today there is no way to turn it into an instance short of hand-parsing and calling the three-argument constructor with a URL the caller picks itself. With fromRemoteValues the URL parses to null, so mask is 1. The flag parses to TRUE and the id to 12. The mask constructor then gives the default URL from defaultLocatorConfigURL, true and 12.

Now take an instance holding URL "abc", flag true and id 7, and apply withRemoteValues with fawryServicesId set to "12a" and isFawryKoshk set to "no". Both values are unusable, so the result holds "abc", true and 7 and equals the receiver. With the same map, fromRemoteValues would set bits 1, 2 and 4, mask 7, and match the no-argument instance.

Edge cases. A null map is rejected up front with Intrinsics.checkNotNull, the same call and message the constructor already uses for the URL, so the failure looks like the class's other argument failures. A key present with a null value behaves like an absent key, because Map.get returns null in both cases. An instance filled in by a reflective deserializer could in principle hold a null URL, since such tools can bypass the constructor. withRemoteValues would then hit the null check in the three-argument constructor when no URL key is supplied. That is probably acceptable, because such an instance already breaks hashCode, but it is worth keeping in mind.

Nothing existing changes behaviour. The constructors, their masks and defaults, equals, hashCode, toString and the static instance all stay as they are. The new members are methods and static final constants, so the serialized form and serialVersionUID are untouched, and saved instances still read back. The header comment gets a sentence about the Remote Config mapping so that it still describes the class. java.util.Map and java.util.HashMap become new imports.

A test should pin down that an empty map gives an object equal to new FCCServerConfigs(). It should check that "TRUE" and " false " parse while "yes" and "1" fall back, and that "12a" falls back for the id. It should check that withRemoteValues leaves the receiver unchanged and keeps the current values for unusable keys. It should check that toRemoteDefaults omits the id key exactly when the id is null. Finally, it should round-trip an instance with URL "abc", flag true and id 12 through toRemoteDefaults, converted to strings, and fromRemoteValues back to an equal object.

@@ -6,6 +6,8 @@
  * default helper using bits 1, 2 and 4, then passes the values to the three-argument constructor,
  * which rejects a null URL. The no-argument constructor uses mask 7, and equals, hashCode and
  * toString work from the three fields while stepping the static ints modulo 128.
+ * The settings can also be read from Remote Config string values keyed by the field names, laid
+ * over an existing instance, written back as Remote Config defaults, and read through accessors.
  */
 package com.selvetor.android.mwallet2.firebase_personlization.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import internal.ConstructorLookup;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,12 @@
     private String fawryLocatorConfigURL;
     private boolean isFawryKoshk;
     private Integer fawryServicesId;
+
+    // Remote Config keys for the three settings. They match the field names so that a value
+    // published under a key lands in the field of the same name.
+    private static final String KEY_LOCATOR_CONFIG_URL = "fawryLocatorConfigURL";
+    private static final String KEY_IS_FAWRY_KOSHK = "isFawryKoshk";
+    private static final String KEY_SERVICES_ID = "fawryServicesId";
 
     // Resolves the shared instance's constructor reflectively and creates it.
     static {
@@ -80,6 +90,19 @@
 
     }
 
+    public String getFawryLocatorConfigURL() {
+        return this.fawryLocatorConfigURL;
+    }
+
+    public boolean isFawryKoshk() {
+        return this.isFawryKoshk;
+    }
+
+    // May be null when no services id has been configured.
+    public Integer getFawryServicesId() {
+        return this.fawryServicesId;
+    }
+
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public FCCServerConfigs(String fawryLocatorConfigURL, boolean isFawryKoshk, Integer fawryServicesId, int mask,
@@ -88,6 +111,27 @@
         // flag, 4 for the id.
         this(defaultLocatorConfigURL(fawryLocatorConfigURL, mask), defaultIsFawryKoshk(isFawryKoshk, mask),
                 defaultServicesId(fawryServicesId, mask));
+    }
+
+    // Builds configs from Remote Config string values keyed by field name. A key that is absent,
+    // or whose value cannot be parsed, gets the same default as the no-argument constructor by
+    // setting its bit in the mask passed to the default-argument constructor.
+    public static FCCServerConfigs fromRemoteValues(Map<String, String> values) {
+        Intrinsics.checkNotNull(values, "");
+        String url = parseLocatorConfigURL(values.get(KEY_LOCATOR_CONFIG_URL));
+        Boolean flag = parseIsFawryKoshk(values.get(KEY_IS_FAWRY_KOSHK));
+        Integer id = parseServicesId(values.get(KEY_SERVICES_ID));
+        int mask = 0;
+        if (url == null) {
+            mask |= 1;
+        }
+        if (flag == null) {
+            mask |= 2;
+        }
+        if (id == null) {
+            mask |= 4;
+        }
+        return new FCCServerConfigs(url, flag != null && flag.booleanValue(), id, mask, null);
     }
 
     private static String defaultLocatorConfigURL(String fawryLocatorConfigURL, int mask) {
@@ -105,6 +149,14 @@
         return fawryLocatorConfigURL;
     }
 
+    // Returns the trimmed value, or null when the key is absent.
+    private static String parseLocatorConfigURL(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
     private static boolean defaultIsFawryKoshk(boolean isFawryKoshk, int mask) {
         if ((mask & 2) != 0) {
             int next = counter + 35;
@@ -115,6 +167,22 @@
         return isFawryKoshk;
     }
 
+    // Accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else,
+    // including an absent key, gives null so that the caller falls back.
+    private static Boolean parseIsFawryKoshk(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static Integer defaultServicesId(Integer fawryServicesId, int mask) {
         if ((mask & 4) != 0) {
             int next = state + 15;
@@ -123,6 +191,19 @@
             return null;
         }
         return fawryServicesId;
+    }
+
+    // Parses a decimal id, ignoring surrounding whitespace. An absent key or a value that is not
+    // a valid int gives null so that the caller falls back.
+    private static Integer parseServicesId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,6 +213,19 @@
         int next = state + 51;
         counter = next % 128;
         return str;
+    }
+
+    // Writes the settings as Remote Config defaults under the same keys that fromRemoteValues
+    // reads. The id is left out while it is null, so the key stays unset and reads back as
+    // absent rather than holding a value that would not parse.
+    public Map<String, Object> toRemoteDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_LOCATOR_CONFIG_URL, this.fawryLocatorConfigURL);
+        defaults.put(KEY_IS_FAWRY_KOSHK, this.isFawryKoshk);
+        if (this.fawryServicesId != null) {
+            defaults.put(KEY_SERVICES_ID, this.fawryServicesId);
+        }
+        return defaults;
     }
 
     @Override
@@ -197,6 +291,19 @@
         this(null, false, null, 7, null);
     }
 
+    // Returns new configs in which every key of values with a parseable value replaces the
+    // matching setting and every other setting keeps its current value. This object is not
+    // changed. A remote value cannot clear the id back to null, since no value parses to null.
+    public FCCServerConfigs withRemoteValues(Map<String, String> values) {
+        Intrinsics.checkNotNull(values, "");
+        String url = parseLocatorConfigURL(values.get(KEY_LOCATOR_CONFIG_URL));
+        Boolean flag = parseIsFawryKoshk(values.get(KEY_IS_FAWRY_KOSHK));
+        Integer id = parseServicesId(values.get(KEY_SERVICES_ID));
+        return new FCCServerConfigs(url != null ? url : this.fawryLocatorConfigURL,
+                flag != null ? flag.booleanValue() : this.isFawryKoshk,
+                id != null ? id : this.fawryServicesId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets the static block rethrow any throwable, checked or not, without declaring it.
